Simplify how the privacy-policy tests check the policy screen. One helper currently opens the screen, compares the page text and button label, taps the button, and checks the result and the stored preference. Its name suggests only reading and closing, and its two neighbouring string arguments are easy to mix up at the call. Each test should show separately what its own entry point makes the screen display and what happens after the tap, which is the same for both. Keep every existing check, expected value and the order of the checks, and keep the file's comments accurate.

readAndClose does four jobs in one body. It builds PrivacyPolicyActivity from an intent, checks the HTML loaded into the WebView, checks the label of btnAgreeAndContinue, and then taps that button and checks the consequences. The first checks depend on the intent, because the caller passes in the expected text and label. The later ones do not: Activity.RESULT_OK, isFinishing and a stored false for "is_allow_privacy" are fixed inside the helper. Nothing in its signature shows that split, and the name hides the fact that the helper asserts anything at all.

The calls show the cost. Each test ends in a single long line that holds an intent and two bare strings. Both strings have type String and sit next to each other, so the compiler accepts them in either order. Someone reading the terms test has to open the helper to learn that "Close" is a button label and the sentence before it is page text, and that the preference is checked as well.

I want one small private class inside the test, PolicyScreen, that builds the activity from the intent and offers two operations. assertShows takes the expected text and label, which are the part that differs between the entry points. assertClosesOnTap takes no arguments, because what it checks is the same for both. Each test then reads as opening the screen, stating what it shows, and stating how it closes. At the calls to assertShows I name the arguments, so each string's role is visible on the spot.

The obvious alternative is to keep readAndClose and only name its arguments. That would deal with the two strings, but the intent-dependent checks would still be mixed with the fixed ones. Three separate private functions that receive the activity would also work, but the label check and the tap both need the button. Each function would have to look up R.id.btnAgreeAndContinue itself, or the button would have to be passed around next to its activity. A class that holds both avoids that repetition, and it can be a plain nested class because it needs nothing from the enclosing test instance.

Take the login gate. Today readAndClose receives the login intent, "We keep your referrals private." and "I Agree & Continue". It looks for the sentence in the loaded data, compares the label, taps, and then expects RESULT_OK, a finishing activity and a stored false. In the new form PolicyScreen is built from that same intent, assertShows compares the same two values, and assertClosesOnTap runs the same tap and the same three checks. Nothing about which screens pass or fail changes.

For the terms, suppose the two strings are swapped by mistake, so that "Close" lands in the text position and the sentence about bonuses lands in the button position. Today that compiles, and the test most likely fails later on an assertTrue or on a label comparison that says little about the real mistake. With text = and button = written at the call, the order of the arguments no longer matters, and a value placed under the wrong name is easy to spot while reading.

Order needs some care. The content check has to stay ahead of the label check, and both have to stay ahead of the tap, so that a failure still points at the first thing that went wrong. The button is now looked up when the screen is built rather than after the content check. This does not alter an outcome, since the lookup only finds a view and does not act on it. If the view were absent, the failure would still come when its text is read, after the content check. The intent is still evaluated before the activity is built, so waitForStart runs first in the login test as it does now.

The split has one drawback: a future test could call assertShows and forget assertClosesOnTap, whereas readAndClose forced both. I accept that, because a missing step is visible in a test this short, and both current tests call the two operations in sequence. The default of true in getBooleanValue has to stay along with its comment, since it is what makes an absent key fail instead of pass.

The header comment names readAndClose and says that it builds the activity, so it has to describe PolicyScreen instead. The remark about loadDataWithBaseURL still holds and moves along with the content check. No new import is needed, because the class uses only types that the helper already uses. These are the tests themselves, so no further test is called for. What they must continue to pin down is the text and label for each entry point, request code 4 for the terms, and the shared outcome of the tap.

@@ -1,9 +1,8 @@
 /*
  * Checks the privacy-policy screen from its two entry points: the login flow starting it as a
- * gate, and the sign-up terms link starting it for a result. Both tests hand the started intent to
- * readAndClose, which builds PrivacyPolicyActivity with it. What the WebView shows and what the
- * button says therefore depend on that intent. After the tap, the preference "is_allow_privacy"
- * must hold false.
+ * gate, and the sign-up terms link starting it for a result. Both tests build a PolicyScreen from
+ * the started intent, so what the WebView shows and what the button says depend on that intent.
+ * After the tap, the preference "is_allow_privacy" must hold false.
  */
 package com.meldelia.privacy
 
@@ -35,19 +34,28 @@
 class PrivacyPolicyTest {
     @get:Rule val server = CompanyServerRule()
 
-    /** Opens the policy screen with the intent its caller put, and taps its button. */
-    private fun readAndClose(intent: Intent, text: String, button: String) {
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
-        // The policy HTML goes in through loadDataWithBaseURL, and the shadow keeps the last such
-        // call, so this checks the loaded content rather than a URL.
-        assertTrue(shadowOf(policy.findViewById<WebView>(R.id.wvPrivacyPolicy)).lastLoadDataWithBaseURL.data.contains(text))
-        val close = policy.findViewById<Button>(R.id.btnAgreeAndContinue)
-        assertEquals(button, close.text)
-        close.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(policy).resultCode)
-        assertTrue(policy.isFinishing)
-        // Reading with a default of true means an absent key fails; only a stored false passes.
-        assertFalse(AdvocatePreference.getBooleanValue("is_allow_privacy", true))
+    /** The policy screen, built with the intent its caller put. */
+    private class PolicyScreen(intent: Intent) {
+        private val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
+        private val close = policy.findViewById<Button>(R.id.btnAgreeAndContinue)
+
+        /** Checks the loaded text and the button's label, which depend on the intent. */
+        fun assertShows(text: String, button: String) {
+            // The policy HTML goes in through loadDataWithBaseURL, and the shadow keeps the last
+            // such call, so this checks the loaded content rather than a URL.
+            val page = shadowOf(policy.findViewById<WebView>(R.id.wvPrivacyPolicy)).lastLoadDataWithBaseURL
+            assertTrue(page.data.contains(text))
+            assertEquals(button, close.text)
+        }
+
+        /** Taps the button and checks the outcome, which is the same for every intent. */
+        fun assertClosesOnTap() {
+            close.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(policy).resultCode)
+            assertTrue(policy.isFinishing)
+            // Reading with a default of true means an absent key fails; only a stored false passes.
+            assertFalse(AdvocatePreference.getBooleanValue("is_allow_privacy", true))
+        }
     }
 
     @Test
@@ -55,7 +63,9 @@
         // The login screen opens it until the policy has been agreed to.
         openLogin()
         // The login screen's started intent is what builds the policy screen here.
-        readAndClose(waitForStart(PrivacyPolicyActivity::class.java), "We keep your referrals private.", "I Agree & Continue")
+        val policy = PolicyScreen(waitForStart(PrivacyPolicyActivity::class.java))
+        policy.assertShows(text = "We keep your referrals private.", button = "I Agree & Continue")
+        policy.assertClosesOnTap()
     }
 
     @Test
@@ -71,6 +81,8 @@
         val popup = shadowOf(signUp).nextStartedActivityForResult
         assertEquals(4, popup.requestCode)
         // Same screen as the login gate, but this intent yields the terms text and a Close label.
-        readAndClose(popup.intent, "Referral bonuses are paid once a referral is sold.", "Close")
+        val policy = PolicyScreen(popup.intent)
+        policy.assertShows(text = "Referral bonuses are paid once a referral is sold.", button = "Close")
+        policy.assertClosesOnTap()
     }
 }
